The body-system list loader can only deliver its rows to the body-system list fragment. Any other screen or component that passes itself as the target makes the task throw. I want a small callback contract that any target can implement to receive the loaded rows. The existing fragment must keep working exactly as it does now.

Today `result` takes whatever `getTarget()` returns and casts it straight to `HealthBodySysListFragment`. It then calls `onLoadFinish(value)` on it. The comment above the cast already warns that this throws `ClassCastException` for any other target. The paging, the "id" parameter and the parsing of the "list" array are not tied to that fragment at all. Only this last step is. So the task cannot be reused anywhere else, for example by an activity or a dialog that wants the same system rows for one id.

I will add a small public nested interface with a single `onLoadFinish(ArrayList<ListItemIdValueModel>)` method, matching the fragment's existing method shape. `result` will first check whether the target implements that interface and deliver to it. Only otherwise does it fall back to the current fragment cast. I prefer this to widening the cast to some shared base class, because I do not know what the fragment extends, and a base-class approach would tie callers to an inheritance chain. An interface lets any class opt in without touching the fragment. I keep the fragment branch instead of requiring the fragment to implement the interface, since the fragment constructs the task with `setParams(class_id)` and must keep compiling and behaving the same without changes.

Examples of the behaviour before and after the change:
- **Fragment target:** with the fragment as target, the fragment's `onLoadFinish` receives the parsed list before and after the change.
- **Listener target:** with an activity that implements the new interface as target, the current code throws `ClassCastException` at the cast. The new code calls the activity's `onLoadFinish` with the same list.
- **Neither:** a target that is neither still throws `ClassCastException`, as before. I update the comment so it states that.

If the fragment someday implements the interface too, it goes through the listener branch and receives the identical call, so nothing changes for it.

A test should pin down both delivery paths:
- a plain listener target receives the exact list object returned by `parse`;
- a fragment target is still served by the cast path.

@@ -29,6 +29,13 @@
  */
 public class HealthBodySysTask extends RequestCallBackAdapter<ArrayList<ListItemIdValueModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemIdValueModel>> appHttpPageRequest;
+
+    /**
+     * Lets any target, not only HealthBodySysListFragment, receive the loaded rows.
+     */
+    public interface OnBodySysLoadListener {
+        void onLoadFinish(ArrayList<ListItemIdValueModel> value);
+    }
 
     public HealthBodySysTask(Activity context, Object target) {
         super(context, target);
@@ -78,8 +85,14 @@
 
     @Override
     public void result(ArrayList<ListItemIdValueModel> value) {
-        // The cast throws ClassCastException if the target is not a HealthBodySysListFragment.
-        HealthBodySysListFragment fragment = (HealthBodySysListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnBodySysLoadListener) {
+            ((OnBodySysLoadListener) target).onLoadFinish(value);
+            return;
+        }
+        // The cast throws ClassCastException if the target is neither an OnBodySysLoadListener
+        // nor a HealthBodySysListFragment.
+        HealthBodySysListFragment fragment = (HealthBodySysListFragment) target;
         fragment.onLoadFinish(value);
     }
 
